The carousel advances its slides after whatever fixed delay the caller configures. Android users can ask in their accessibility settings for more time to read and act on content that changes by itself, but the carousel builder has no way to take that request into account. Slides can move away before such a user has read or tapped them. Callers should be able to opt in, through the chained setters and through newBuilder, to an autoscroll that waits as long as the user needs, or stops when no limit is wanted. Carousels that do not opt in must keep their exact delay.

The builder treats the autoscroll delay as a plain number. setAutoscrollDelay converts its argument to milliseconds and hands it to setAutoscrollDelayInMillis, and build then gives mAutoscrollDelayInMillis to Carousel as the third positional argument. Nothing between those two points considers who is looking at the screen, so the number the caller picks is the number every user gets.

That is a poor fit for content that moves without being asked. Slides are clickable, so a user has to read a slide, decide, and hit it before it leaves. Android lets people who need longer choose a minimum time for this kind of interface, and Compose exposes the result through LocalAccessibilityManager and its calculateRecommendedTimeoutMillis function. The builder is the last place that holds the delay before the carousel receives it, so it is a natural place to apply that preference.

A caller could do this outside the builder by computing the recommended delay and passing it to setAutoscrollDelayInMillis. Every caller would then repeat the same composition-local lookup and the same treatment of an unlimited timeout. Doing the work in Carousel is the other possibility, but that changes a function with its own positional signature, and any direct caller of it would probably be affected too. Keeping the decision in build leaves the argument list at the same length and in the same order, which matters because the comment above build warns that misordered Dp values would swap silently.

I make this an opt-in setting, setHonorAccessibilityTimeout, with a default of false. Turning it on for everybody would arguably be kinder to users, but it would change the pace of existing carousels without their authors choosing it. CarouselExtensions.kt already refers to CustomCarousel, and it should get the same delay as today until somebody opts in there.

The setting cannot be applied inside the setter. LocalAccessibilityManager.current can only be read in a composition, while the setters are ordinary functions. The setters may also be called in any order, so adjusting the stored delay early would make the result depend on whether the delay or the option was set first. I therefore store a flag and resolve the delay in a private composable, resolveAutoscrollDelay, which build calls when it assembles the arguments. The stored delay itself is never overwritten, so repeated compositions always start from the configured number and cannot stretch it cumulatively.

Take setAutoscrollDelay(5, TimeUnit.SECONDS), which stores 5000. With the present lines Carousel receives 5000 even if the user has asked for 30 seconds to act. With the option on, calculateRecommendedTimeoutMillis should return 30000 for that user on an Android version that supports the setting, and Carousel receives 30000. For a user with no such preference the recommendation is the original value, so Carousel still receives 5000. With the option off, the helper returns 5000 before it even looks at the accessibility manager.

The second interesting case is a user for whom no finite timeout is suitable. Compose reports this as Long.MAX_VALUE, which can happen, for example, when touch exploration is on and the content has controls. I translate that value to null instead of forwarding it. The delay is nullable, and null probably means no autoscroll to Carousel, which is worth confirming in its body before merging. Passing the huge number on would be riskier, because any arithmetic on it there could overflow.

The content flags need a deliberate choice. I pass true for containsIcons, containsText and containsControls. Slides can show images and text, and they react to taps, so the recommendation should be the one for content the user interacts with. Leaving containsControls at false would ask only about reading time and would understate what a person needs in order to tap a slide.

Two absent values have simple answers. If no delay is configured, the helper returns null immediately, so the option never starts an autoscroll that nobody asked for. If LocalAccessibilityManager.current is null, there is no recommendation to follow and the configured delay is used as it is.

There is one limit that I document on the setter. The recommendation is read whenever build is composed, and it is not observable state. If the user changes the accessibility setting while the carousel stays on screen, the new value applies at the next composition of build. Registering a platform listener would close that gap, but it would add lifecycle handling to a builder for a setting that people rarely change mid-screen.

newBuilder promises to pre-fill every builder field, so it needs the option as well. I add the parameter at the end and give it a default of false, so existing calls, positional or named, still compile and produce a builder with the option off. The new constructor parameter of Builder is also last and has a default for the same reason. The KDoc on newBuilder lists which parameters have defaults, and the header says that build passes every field to Carousel. Both statements would become false, so I correct them along with the code.

A Compose test can supply a fake accessibility manager through LocalAccessibilityManager and observe the delay that reaches the carousel. It should pin down that 5000 stays 5000 with the option off, even when the fake recommends 30000, and becomes 30000 with the option on. It should also check that Long.MAX_VALUE yields null, that an unset delay stays null, and that calling setHonorAccessibilityTimeout before or after setAutoscrollDelay gives the same outcome. One more case should go through newBuilder with the option on, to show that both routes agree.

@@ -1,14 +1,16 @@
 /*
  * Configures and emits a slide carousel through a chainable builder. Each setter stores one value
  * in a builder field and returns the same builder, so calls can be chained in any order, and later
- * calls overwrite earlier ones. The composable build step passes every field to Carousel, so it
- * has to run inside a composition. A second route, newBuilder, fills all fields in one call
- * instead.
+ * calls overwrite earlier ones. The composable build step hands the configured values to Carousel,
+ * so it has to run inside a composition. The autoscroll delay is the one value build may adjust
+ * first, and only when setHonorAccessibilityTimeout is on. A second route, newBuilder, fills all
+ * fields in one call instead.
  */
 package com.brimerex.gbapp.ui.components.carousel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +39,8 @@
         internal var mIsFullscreen: Boolean = true,
         internal var mSpaceStart: Dp = 0.dp,
         internal var mSpaceEnd: Dp = 0.dp,
-        internal var mSpaceBetween: Dp = 0.dp
+        internal var mSpaceBetween: Dp = 0.dp,
+        internal var mHonorAccessibilityTimeout: Boolean = false
     ) {
         // apply returns this builder, which keeps calls chainable.
         fun setSpaceEnd(space: Dp) = apply { mSpaceEnd = space }
@@ -56,6 +59,18 @@
         fun setAutoscrollDelay(delay: Long, timeUnit: TimeUnit) =
             setAutoscrollDelayInMillis(timeUnit.toMillis(delay))
 
+        /**
+         * When on, the autoscroll delay follows the time the user asked for in the accessibility
+         * settings: slides stay longer if the user needs longer, and autoscroll is switched off if
+         * no finite delay suits the user. Off by default, which uses the delay exactly as set.
+         *
+         * It has no effect without an autoscroll delay. The user's setting is read each time build
+         * is composed, so a change made while the carousel is showing applies at the next
+         * composition.
+         */
+        fun setHonorAccessibilityTimeout(honor: Boolean) =
+            apply { mHonorAccessibilityTimeout = honor }
+
         fun setData(data: StateFlow<ResultList<SlideWithEmbedded>>) = apply { mData = data }
 
         fun setOnAdsClicked(onClick: (sponsor: Sponsor) -> Unit) = apply { mOnAdsClicked = onClick }
@@ -68,6 +83,26 @@
         fun setIsFullscreen(isFullscreen: Boolean) = apply { mIsFullscreen = isFullscreen }
 
 
+        // Leaves mAutoscrollDelayInMillis untouched, so every composition starts again from the
+        // configured delay.
+        @Composable
+        private fun resolveAutoscrollDelay(): Long? {
+            val delay = mAutoscrollDelayInMillis
+            if (!mHonorAccessibilityTimeout || delay == null) return delay
+
+            val accessibilityManager = LocalAccessibilityManager.current ?: return delay
+            // Slides can show images and text and react to clicks, so all three kinds of content
+            // count.
+            val recommended = accessibilityManager.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = delay,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            )
+            // Long.MAX_VALUE means that the content should not time out at all.
+            return if (recommended == Long.MAX_VALUE) null else recommended
+        }
+
         // Arguments are passed by position, so their order has to match Carousel's parameters; the
         // three adjacent Dp values would swap silently if reordered.
         @Composable
@@ -75,7 +110,7 @@
             Carousel(
                 mModifier,
                 mSize,
-                mAutoscrollDelayInMillis,
+                resolveAutoscrollDelay(),
                 mData,
                 mIsFullscreen,
                 mSpaceStart,
@@ -89,7 +124,8 @@
 
     /**
      * Member of CustomCarousel, so it needs an instance; it pre-fills every builder field, and
-     * only modifier and the two callbacks have defaults.
+     * only modifier, the two callbacks and honorAccessibilityTimeout have defaults. The last one
+     * is off unless requested, see Builder.setHonorAccessibilityTimeout.
      */
     fun newBuilder(
         modifier: Modifier = Modifier,
@@ -101,7 +137,8 @@
         isFullscreen:Boolean,
         spaceStart:Dp,
         spaceEnd:Dp,
-        spaceBetween:Dp
+        spaceBetween:Dp,
+        honorAccessibilityTimeout: Boolean = false
     ) = Builder(
         mModifier = modifier,
         mSize = size,
@@ -112,7 +149,8 @@
         mIsFullscreen = isFullscreen,
         mSpaceStart = spaceStart,
         mSpaceEnd = spaceEnd,
-        mSpaceBetween = spaceBetween
+        mSpaceBetween = spaceBetween,
+        mHonorAccessibilityTimeout = honorAccessibilityTimeout
     )
 
 }
